On the tag picker, the user's choice is lost whenever the screen is recreated, for example after a rotation or after the system restores the activity. The user has to tap the row again, and nothing on screen says the earlier choice was dropped. When the list comes from the server it is fetched again after recreation and may come back in a different order or without the chosen tag. The picker should keep the chosen tag across recreation, check the same tag again once the list is back, and quietly drop the choice only when that tag is really gone.

Today the only record of the user's choice is the int field selectedIndex, which starts at -1. The item click listener sets it to the tapped position and redraws the list. The adapter's convert shows the check mark on the row whose adapter position equals selectedIndex. The save action returns tags.get(selectedIndex) under "tag". None of this state is written anywhere the framework keeps across recreation.

The activity is rebuilt on a configuration change or after process death. The list is built again in initView2, which the base class probably calls from onCreate. selectedIndex is then back at -1. The fixed tags for types other than 1 reappear with no check mark. For type 1 the list starts empty behind the empty view, and loadTags asks the server again. When tags arrive, onNext clears the list, adds the new data and redraws, still with no selection. If the user then taps save, they get the "请选择服务人群" toast even though they picked a row a moment ago. The choice is lost without a word.

Simply saving selectedIndex in onSaveInstanceState and putting it back would be the obvious fix, but it is wrong for type 1. A bare position only means something against the list it came from. After recreation the server list is fetched again and may be ordered differently or be shorter. Saved position 2 could then check an unrelated tag, or point past the end of a two-item list. Save would then call tags.get(2) on a list of size 2 and throw. A position alone is not enough to find the same tag again.

So I also need something about the tag itself. A tag id would be the natural key, but the only accessor this class already reads from TagBean is getName. Names are also what the user actually sees and chooses between. I keep selectedIndex as the position that the adapter, the save action and the comments already rely on. Next to it I add a String field, selectedName, holding the name of the tag at that position, with null meaning nothing chosen. The click listener sets both together from tags.get(i). That is safe because the adapter has no header, so the click position is the position in tags.

A small private method brings the two back into step against whatever tags currently holds. If selectedName is null, selectedIndex becomes -1. If selectedIndex still points at a tag with that name, nothing changes. That fast path keeps the stored position when two rows share a name. Otherwise the method looks for the first tag with that name and takes its position. If no tag matches and the list is not empty, the choice is dropped by setting selectedName to null, leaving selectedIndex at -1. If the list is empty, the name is kept and only the index is -1. That case is the window where a type 1 list is still waiting for the server. Dropping the name there would throw the restored choice away just before it could be matched.

The method runs in two places. onRestoreInstanceState reads both saved values and calls it, then redraws. That callback comes after onCreate, so adapter and tags exist by then. onNext calls it right after tags.addAll and before the existing notifyDataSetChanged, so a reload finds the chosen tag again at its new position. Because the method holds no assumption about which of the two runs first, the order of the server reply and the restore does not matter. If the reply somehow lands first, the restore matches against the filled list. If the restore comes first, as it normally does, the name waits for onNext.

onSaveInstanceState writes selectedIndex and selectedName under two private keys and calls super first, as usual. These keys live only in the activity's own saved Bundle. No server format and no stored setting is involved, and the result the activity hands back through "tag" and RESULT_OK does not change at all.

Take an example with type 1. The server returns tags named A, B and C, and the user taps C, so selectedIndex is 2 and selectedName is "C". Then the screen rotates. Under the present lines the new activity has selectedIndex -1, the reloaded list shows no check, and save shows the toast. Under the new lines the restore finds tags empty, so selectedIndex becomes -1 and "C" is kept. When onNext delivers A, B and C, the lookup finds C at position 2 and that row is checked again, so save returns C.

Now suppose the second reply instead holds C and A. The fast path sees that selectedIndex is -1, the search finds C at position 0, and the check and the saved result follow the tag, not the old slot. If the reply holds only A and B, nothing matches in a non-empty list. Both fields are cleared, no row is checked, and save shows the toast as it would for a fresh screen. With a plain restored index, that case would have crashed on save.

For the fixed tags of type 2 or an absent type, the list is already filled when onRestoreInstanceState runs. The fast path then keeps the saved position directly. If a client with the fields never set is restored, getInt falls back to -1 and getString to null, which is exactly today's start state.

The current error handling stays as it is. onError still only shows its toast, and a code other than "000" still leaves the list untouched. In both cases the restored name just stays pending with selectedIndex at -1, so no stale position can reach tags.get. The save action keeps its current check on selectedIndex and needs no change. The matching method guarantees that any value other than -1 is a valid position in tags whose name equals selectedName.

convert also keeps comparing against holder.getAdapterPosition(). Every path that moves selectedIndex ends in a full notifyDataSetChanged, so each row is redrawn against the matched position. The class header comment talks about what a tap stores. I extend it to mention the name and the fact that the choice survives recreation, so it stays accurate. The field comment on selectedIndex remains true as written.

A Robolectric test in the style of the existing screen tests, which launch this activity with "type" 1, should pin this down. It should launch with a fixed type, click the second row and recreate the activity through the controller. Then it should check that save returns the tag named "私人诊所服务包". For type 1 it should feed a reply, select a row, recreate, feed a reordered reply and assert the same name comes back. A reply missing that name should end in the toast, not an exception.

@@ -2,7 +2,9 @@
  * Lets the user choose one service tag and returns it to the caller. The "type" extra picks the
  * source: 1 titles the page for choosing a group and loads tags from the server, while any other
  * value uses two fixed tags, and 2 also titles the page for choosing a kind. Tapping a row stores
- * its position in selectedIndex and redraws the list so only that row shows the check mark. The
+ * its position in selectedIndex and its name in selectedName, and redraws the list so only that row
+ * shows the check mark. The choice is kept when the activity is recreated and is found again by
+ * name once the list is rebuilt, so a reordered server list still checks the same tag. The
  * save action returns the selected TagBean under "tag" with RESULT_OK and finishes, or shows a
  * toast if nothing is chosen.
  */
@@ -14,6 +16,7 @@
 import aio.yftx.library.view.TitleBar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,13 @@
      * -1 means no row chosen yet; any other value is a position in tags.
      */
     private int selectedIndex = -1;
+    /**
+     * Name of the chosen tag, or null when nothing is chosen. It lets the choice be found again
+     * after the list is rebuilt, since a position alone may point at another tag by then.
+     */
+    private String selectedName;
+    private static final String KEY_SELECTED_INDEX = "selected_tag_index";
+    private static final String KEY_SELECTED_NAME = "selected_tag_name";
     /**
      * Read from the launching intent, and -1 when absent. That value keeps the default title and
      * uses the fixed tags.
@@ -104,6 +114,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 selectedIndex = i;
+                selectedName = tags.get(i).getName();
                 // The whole list is redrawn so the previously checked row also hides its mark.
                 adapter.notifyDataSetChanged();
             }
@@ -114,6 +125,24 @@
     @Override
     public void processClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        // The list may still be empty here while the server has not replied; the name is then kept
+        // and matched again in loadTags.
+        matchSelection();
+        adapter.notifyDataSetChanged();
     }
 
     private class TagAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
@@ -156,9 +185,38 @@
                 if (listHttpResult.code.equals("000")) {
                     tags.clear();
                     tags.addAll(listHttpResult.data);
+                    // The new list may be ordered differently, so the chosen tag is found again by
+                    // name before the rows are drawn.
+                    matchSelection();
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Points selectedIndex at the tag named selectedName in the current list. While the list is
+     * still empty the name is kept so a restored choice can be matched once the tags arrive; a
+     * filled list without that name drops the choice.
+     */
+    private void matchSelection() {
+        if (selectedName == null) {
+            selectedIndex = -1;
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < tags.size()
+                && selectedName.equals(tags.get(selectedIndex).getName())) {
+            return;
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectedName.equals(tags.get(i).getName())) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        if (!tags.isEmpty()) {
+            selectedName = null;
+        }
+    }
 }
